Pharmacy search on the nominate screen misbehaves while the postcode is typed. Requests go out on nearly every keystroke, a late reply for an earlier postcode can overwrite newer results, and an empty reply leaves the previous postcode's pharmacies selectable, so the wrong one may be nominated. With live search on, the search key does nothing for text just typed, even after a failure.

Live search should wait for a short typing pause and need three characters besides surrounding spaces. Only the latest search may fill, or empty, the list. The search key should always search. Leaving the screen should drop any unfinished search.

The live watcher calls listPharmaciesForMemberWithPostCode from afterTextChanged whenever the text has three or more characters, and then stores the raw text in mSearchedGpPostCode. Nothing waits for the user to finish. Each call that gets past the comparison and the network check shows a progress dialog and sends a request, so typing a full postcode means a run of dialogs and a run of requests for prefixes nobody wants.

Take "SW1A" typed one letter at a time. "S" and "SW" are only stored. "SW1" has length 3, differs from the stored "SW", and is sent. "SW1A" differs from the stored "SW1" and is sent too. Both replies go to renderPharmacyDataResponse, which does not know which postcode it is rendering. If the "SW1" reply arrives second, its pharmacies replace the "SW1A" ones while the field still reads "SW1A".

The stored text also does a job it is not suited for. It records what was typed, not what was searched, yet the request method uses it to skip repeats. Type "M1" with live search on: length 2 sends nothing, but "M1" is stored. The search key then passes "M1", equalsIgnoreCase matches, and the method returns without a word. A two-character district can't be searched that way at all.

The same trap catches failures. If the device is offline when "SW1A" is typed, the method shows the network alert and returns, and the watcher still stores "SW1A". Once the connection is back, pressing search with the same text is skipped. A server error ends the same way, and that one gives the user no message either, so the screen simply looks dead until the text is altered.

The last gap is in rendering. An empty reply is ignored entirely, so the previous list and selection stay in place. Someone who picked a pharmacy under one postcode and then searched another with no matches still has the earlier pharmacy checked and can go on to nominate it. On a prescriptions screen that is the worst of these faults, because the result looks legitimate.

For the typing problem I use a main-looper Handler and one Runnable. Every text change removes the pending callback and, if the trimmed text has at least three characters, posts it again with a 500 millisecond delay. A quickly typed "SW1A" then yields one search, for whatever the field holds when the pause ends. Raising the minimum length would be a smaller change, but it would still fire per keystroke beyond that length and would make short districts worse.

Counting trimmed characters is a deliberate small shift. Today three spaces have length 3 and lead to a request with an empty postcode, since the trimmed text differs from the stored spaces. Under the new condition they schedule nothing. "M1 " with a trailing space no longer triggers a live search either, but the search key covers that case now.

I move the repeat check out of the request method and into the live path, in searchTypedPostCode. An explicit press of the search key should mean search, and for users without the watcher it already does, because mSearchedGpPostCode stays null for them. Keeping the check in the shared method while recording sent postcodes there would start blocking those users' repeat presses, which is a regression I don't want. The request method also removes any pending live callback, so pressing the key during the pause doesn't produce a second request moments later.

mSearchedGpPostCode now holds the trimmed postcode of the latest search actually sent, set only after the network check passes. An offline attempt therefore leaves it as it was, and an error sets it to null so the same postcode can be searched live again. The check still earns its place: if "SW1A" has been answered and the user adds a letter and deletes it within the pause, the field is back to "SW1A" and the list already on screen is the right one, so nothing is sent and the selection survives.

For ordering, each search takes the next value of mSearchRequestId, and its listener keeps that number. A reply or error whose number is no longer current returns at once. In the "SW1" and "SW1A" case, if both are sent because the user paused between them, the late "SW1" reply is dropped. It doesn't touch the dialog either, which matters because the dialog then belongs to the newer search. Cancelling the network call would save some traffic, but the doPost call here hands back nothing that the method keeps, so ignoring by number is the dependable choice.

Rendering becomes unconditional: the selection is cleared, the list is replaced and updateViews hides the proceed button, whether the reply has pharmacies or none. An error is different, since it is not an answer about the postcode. I leave the list alone there, as the offline path does, and keep the existing rule that only a NoConnectionError raises an alert. I have no existing text for a "nothing found" message to hand, so an empty list is the signal for now.

Delayed work brings a lifecycle duty. A callback that fires after the view is gone would read mEtPostSearch, and a late reply would update a button that is probably unbound by then. onDestroyView therefore removes the callback and, if a search is still running, moves the request number on, forgets the postcode and dismisses the dialog. I track mSearchInProgress so that the dialog is dismissed only when this screen has a search open; the next screen may well be showing a progress dialog of its own.

Coming back to this screen probably restores the text into the field and wakes the watcher. If the earlier search was answered, the postcode matches and the list and selection are kept; if it was abandoned, the postcode is null and the search runs again, which is what the user would expect. PrescriptionOrderConfirmationFragment opens this screen through the static init method, and nothing about that entry point changes. The request URL and body stay as they are too.

Tests should pin the timing and the ordering. With live search on, rapid entry of "SW1A" should send exactly one request after the pause, and "M1" followed by the search key should send one for "M1". Two outstanding searches answered in reverse order should leave the later one's pharmacies in place. An empty reply after a selection should empty the list and hide the proceed button. An error should allow the same postcode to be sent again, and destroying the view during the pause or during a request should leave nothing that touches the views afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find pharmacies by postcode for a family member, pick one, and continue to a
  * confirmation screen. onCreate reads the member id from the arguments. initViews sets up the
- * keyboard search action and, when the user's NHS GP search flag is on, a live text watcher; both
- * call listPharmaciesForMemberWithPostCode. That method posts the postcode and, on a non-empty
- * reply, swaps in the new list. Row clicks keep one pharmacy checked and record it, and the
+ * keyboard search action and, when the user's NHS GP search flag is on, a live text watcher. The
+ * search key calls listPharmaciesForMemberWithPostCode at once, the watcher only after a pause in
+ * typing. That method posts the postcode, and the reply to the latest search replaces the list,
+ * even when it is empty. Row clicks keep one pharmacy checked and record it, and the
  * proceed button appears only while a row is selected. The host activity must be a
  * PrescriptionsOrderControllerActivity, which also handles navigation and closing.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -108,14 +111,30 @@
     private PharmacyModel mSelectedPharmacyModel;
     /**
      * The adapter gets this same list, so checked flags set on its models show up after
-     * notifyDataSetChanged; each non-empty response replaces it.
+     * notifyDataSetChanged; the reply to the latest search replaces it, even with an empty list.
      */
     private List<PharmacyModel> mPharmacyModels = new ArrayList<>();
     /**
-     * Raw text last recorded by the live watcher, used to drop a request for the same postcode; it
-     * stays null when the watcher is not installed.
+     * Trimmed postcode of the latest search sent; the live search skips a postcode equal to it. It
+     * is null before the first search and after one that failed or was abandoned.
      */
     private String mSearchedGpPostCode;
+    /**
+     * Number of the latest search sent; a reply that belongs to any other number is dropped.
+     */
+    private int mSearchRequestId;
+    /**
+     * True from sending a search until its reply or error arrives or the view is destroyed.
+     */
+    private boolean mSearchInProgress;
+
+    /**
+     * Typing pause, in milliseconds, and trimmed text length that the live search waits for.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = this::searchTypedPostCode;
 
     @Override
     protected int getFragmentLayout() {
@@ -196,6 +215,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending live search nor a late reply may touch the views from here on. The
+        // postcode is forgotten so that an abandoned search can be sent again.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if (mSearchInProgress) {
+            mSearchRequestId++;
+            mSearchedGpPostCode = null;
+            endSearch();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -239,13 +271,12 @@
                 mEtPostSearch.addTextChangedListener(new TextWatcher() {
 
                     public void afterTextChanged(Editable s) {
-                        /*Calling Search for searched pharmacies by members post code */
-                        if (s.toString().length() >= 3) {
-                            listPharmaciesForMemberWithPostCode(mMemberId, s.toString().trim());
+                        // Every change restarts the wait, so only the text left after a pause in
+                        // typing is searched.
+                        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                        if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                            mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                         }
-                        // Stored after the call and untrimmed, so the next edit or search-key
-                        // press is compared against this value.
-                        mSearchedGpPostCode = s.toString();
                     }
 
                     public void beforeTextChanged(CharSequence s, int start,
@@ -281,10 +312,25 @@
         mPrescriptionsOrderControllerActivity.replaceFragmentAddToBackStack(R.id.fragment_container, fragment);
     }
 
+    /**
+     * Live search for the text now in the field. It is skipped when that postcode, ignoring case,
+     * is the one searched last, e.g. a stored "sw1a" blocks "SW1A".
+     */
+    private void searchTypedPostCode() {
+        final String postCode = mEtPostSearch.getText().toString().trim();
+        if (!postCode.equalsIgnoreCase(mSearchedGpPostCode)) {
+            listPharmaciesForMemberWithPostCode(mMemberId, postCode);
+        }
+    }
+
+    private void endSearch() {
+        mSearchInProgress = false;
+        DialogUtils.dismissProgressDialog();
+    }
+
     private void listPharmaciesForMemberWithPostCode(String memberId, final String postCode) {
-        // Skips the request when the postcode matches the last recorded text, ignoring case, e.g.
-        // a stored "sw1a" blocks "SW1A". A null stored value never matches.
-        if(postCode.equalsIgnoreCase(mSearchedGpPostCode))return;
+        // This search takes the place of a live search that is still waiting.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
 
         // The network check runs before the progress dialog, so no dialog is left open when
         // offline.
@@ -293,6 +339,9 @@
             return;
         }
 
+        final int requestId = ++mSearchRequestId;
+        mSearchedGpPostCode = postCode;
+        mSearchInProgress = true;
         DialogUtils.showProgressDialog(getActivity(),R.string.loading);
 
         // The member id goes in the URL path; the body is {"request_data":{"Postcode":postCode}}.
@@ -314,16 +363,21 @@
         ResponseListener<ListPharmaciesResponseModel> responseListener = new ResponseListener<ListPharmaciesResponseModel>() {
             @Override
             public void onRestResponse(ListPharmaciesResponseModel response) {
+                // An outdated reply is dropped and leaves the dialog to the newer search.
+                if (requestId != mSearchRequestId) return;
                 // The progress dialog is dismissed on both success and error. Only a
                 // NoConnectionError shows an alert; other errors give the user no message.
-                DialogUtils.dismissProgressDialog();
+                endSearch();
                 LogUtils.LOGD(TAG, "ApiResponse: " + response.toString());
                 renderPharmacyDataResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.dismissProgressDialog();
+                if (requestId != mSearchRequestId) return;
+                // Forgotten so that the same postcode can be searched again.
+                mSearchedGpPostCode = null;
+                endSearch();
                 if (error instanceof NoConnectionError) {
                     Utils.makeAlert(getActivity(), getString(R.string.network_error));
                 }
@@ -333,15 +387,13 @@
     }
 
     private void renderPharmacyDataResponse(ListPharmaciesResponseModel listPharmaciesResponseModel) {
-        // An empty result keeps the previous list and selection. A non-empty one clears the
-        // selection, replaces the list and hides the proceed button.
-        if (listPharmaciesResponseModel.getPharmacies().size() > 0) {
-            mSelectedPharmacyModel = null;
-            mSelectedPharmacyModelIndex = -1;
-            mPharmacyModels = listPharmaciesResponseModel.getPharmacies();
-            mPharmacyListAdapter.setItems(mPharmacyModels);
-            updateViews();
-        }
+        // Every result, empty or not, clears the selection, replaces the list and hides the
+        // proceed button, so no pharmacy of an earlier postcode can be nominated.
+        mSelectedPharmacyModel = null;
+        mSelectedPharmacyModelIndex = -1;
+        mPharmacyModels = listPharmaciesResponseModel.getPharmacies();
+        mPharmacyListAdapter.setItems(mPharmacyModels);
+        updateViews();
     }
 
     /**
